Reporting how far a reader got through a page means every caller must work out the fraction itself, including the case of a page with no measured length. Let callers give the viewed and total lengths directly, so that percentages are derived consistently and unmeasured pages report none.

Today the only way in for reading progress is setPagePercent, which takes a finished double and stores it as it is. Whoever tracks scrolling probably has two whole-number lengths, so the division happens outside the builder. That is easy to get wrong: 300 / 1200 in int arithmetic is 0, so setPagePercent receives 0.0 instead of 0.25, and since the class comment says EventPagePercent is added for any non-negative percent, the event claims that nothing was read. With a page length of 0, int division throws ArithmeticException, while double division stores infinity.

I want a chained setter, setPageProgress, that takes the viewed length and the page length and passes the ratio to setPagePercent. Going through the existing setter keeps a single place that assigns pagePercent and reuses its documented rule that values below zero suppress the key. Changing setPagePercent itself would be wrong, because callers may already pass it a ready fraction. I also prefer a separate name to a two-argument overload, since an overload would blur which form takes a percent and which takes lengths.

With the new method, 300 of 1200 stores 0.25. A page length of 0 or less stores -1.0, so no percent is supplied, which is more honest than 0 for a page that was never measured. A negative viewed length, which overscroll might produce, counts as 0; otherwise -20 of 1200 would become a negative ratio and silently drop the key. I leave overshoot alone: 1250 of 1200 stores about 1.04, and the comment on setPagePercent already says that values above 0.99 are reported as 1.0.

The class comment says each setter only stores its value, which stops being true, so it needs to name the exception. Tests should pin down 300 of 1200, a zero page length, a negative viewed length and an overshoot. One more should call setPageProgress with a zero length after an earlier setPagePercent and before the first toJson, checking that the earlier percent is not sent. Since every toJson call returns the same object, a percent already written there probably stays, as a string field set back to null does.

@@ -1,6 +1,7 @@
 /*
  * Collects optional event fields through chained setters and turns them into the JSONObject that
- * AnalyticsManager sends. Each setter only stores its value. toJson writes every non-null string
+ * AnalyticsManager sends. Each setter only stores its value, except setPageProgress, which first
+ * turns two lengths into a percent. toJson writes every non-null string
  * under its key and adds EventPagePercent only for a non-negative percent. Every toJson call
  * returns the same JSONObject, so later setter calls followed by toJson change an object already
  * handed out, and a field set back to null keeps its earlier key.
@@ -187,6 +188,20 @@
    }
 
    /**
+    * Derives the page percent from two lengths in the same unit, such as pixels. A pageLength of
+    * zero or less means the page was not measured and suppresses the percent key; a negative
+    * viewedLength counts as zero.
+    */
+   public EventBuilder setPageProgress(int viewedLength, int pageLength) {
+      if (pageLength <= 0) {
+         return this.setPagePercent(-1.0D);
+      }
+
+      // The cast keeps the division from truncating to a whole number.
+      return this.setPagePercent((double)Math.max(viewedLength, 0) / pageLength);
+   }
+
+   /**
     * Values below zero suppress the percent key; toJson reports values above 0.99 as 1.0.
     */
    public EventBuilder setPagePercent(double pagePercent) {
